The shipment staff driver screen does not recover well when a gate reservation fails or runs out. When the countdown reaches zero, the progress indicator comes on and stays on over a gate that still looks reserved. When a reserve request fails, the screen says that nothing is reserved, although the server may hold the gate. Both cases should end in the state the server reports, with the usual confirmation if a failed reserve did succeed, or in "not reserved" if the status cannot be confirmed. No old countdown should run on behind a not-reserved gate, and a load that throws should not leave progress on.

The clearest fault is at the end of the countdown. When leftTime reaches 0L, the block sets progress to true and calls stopTimer(), and the comment above it admits that nothing here clears progress. The ticker has just stopped itself, so no later tick can repair the state either. The driver is left with a loading screen over a reservation that has already run out.

The second fault is in reserveGate. Its onError block ignores both arguments and calls prepareReserveGateStatus(null), which shows the gate as free with the reserve button on. That claims more than a failure proves. If the server booked the gate and only the answer was lost, the screen denies a reservation that exists, and the driver's natural next step is to reserve again.

The third fault links the two. The null and NotReserved branches of prepareReserveGateStatus write timeLeft = "" but leave any running ticker alone. If a countdown is active when one of these branches runs, the next tick writes a time over the empty value, and the ticker later reaches zero for a gate that the screen calls free. Once reaching zero triggers a server request, such a leftover ticker does more harm than it does today, so it has to be dealt with at the same time.

In the first two cases the screen does not know the real status, and the server does. The class already has the right request, getReserveGateStatusForStaff, with a sensible rule for its failure: show "not reserved" so that the reserve button stays available. I therefore move that request into requestReserveGateStatus and let each caller decide only what to do with a SuccessReserved answer. checkReserveGateStatus keeps its signature and its results, which matters because ApplyDeliveryOffices calls it with just the delivery id.

A simpler fix for the expiry would be to clear progress, or to go straight to the not-reserved state. Clearing progress alone leaves a gate that looks reserved at "00:00". Going straight to not-reserved trusts a local count of ticks, which can drift from the server's clock. Asking the server costs one request at the moment of doubt and still ends in the not-reserved state if that request fails.

The status request needs a delivery id, and neither reserveGate nor the ticker has one. The id that checkPrileRiaId supplies comes from the local database, and I do not want to assume that it equals the delivery header's id. So getData stores its deliveryId in gateDeliveryId before its first request. That way the id is known even when the transport or offices request fails and the first status check never happens. If the header has not loaded at all, the id is null, and requestReserveGateStatus shows the not-reserved state without any request.

The position of gateDeliveryId in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the coroutine launched in init may start running at once, depending on the dispatcher. A property declared below init could have its initialiser run after that coroutine had already stored an id. Declaring it above init rules that out.

The order of calls at zero matters as well. stopTimer cancels the job in which the tick runs, so a suspending request made directly from that block would probably be cancelled with it. The new check is therefore launched in viewModelScope. stopTimer has to come before the launch: if the launched coroutine ran immediately and began a new countdown under the same stateKey, a later stopTimer would cancel the new ticker instead of the old one.

Right after expiry the server may still answer SuccessReserved with expireSecond = 0. Accepting that would show a reserved gate with no ticker and therefore no further check, so the screen would be stuck in a new way. onReserveExpired accepts a reservation only if expireSecond is above zero and otherwise passes null. I keep this rule out of the other two callers, because a reservation that arrives with zero seconds on first load is shown as reserved today, and it may simply mean that there is no limit.

Take the last tick with leftTime at 0. At present gateTimer becomes "00:00", progress becomes true, and the state stays that way. With the new lines gateTimer still becomes "00:00" and progress still comes on, but the status is then requested. An answer of NotReserved gives showReserveBtn = true, isGateReserved = false and an empty timer, after which progress is cleared. An answer of SuccessReserved with expireSecond = 30 keeps the gate reserved and starts a countdown from 30.

Now take a reserve request whose answer is lost after the server has booked the gate for 600 seconds. Today the error block shows the not-reserved text and the reserve button. With the new lines the status check returns SuccessReserved with expireSecond = 600, so the gate name, the ready-to-shipment button and the countdown appear. I pass showSnackBar = true here, because the driver pressed the button and this is the confirmation that a normal success would give. If the reserve really failed, the check reports NotReserved and the result is the same as today, one request later.

Progress needs a pairing that cannot be forgotten, so withProgress sets it, runs a block and clears it in finally. Both recovery paths use it. The first load uses it too, because in the init coroutine an exception from getHeader() skips the line that sets progress back to false. withProgress does not swallow the exception; it still travels on to whatever handles it for the scope. I keep withProgress out of requestReserveGateStatus, since the first load also goes through that function and would otherwise have its own progress cleared before it finished.

The two not-reserved branches differ only in isEditMode and isGateBusy, and these are opposites in both of them. I merge them into showGateNotReserved(isGateBusy), so that stopping the ticker happens in one place, before the empty timer is written. null still gives edit mode on and the gate free, and NotReserved still gives edit mode off and the gate busy. The arguments of onError stay unused as they are now, because how to present the server's error text is a separate question.

Tests should fix the outcomes, not the helpers. One should let a countdown reach zero and check that progress ends false for a NotReserved answer, a failed request, and SuccessReserved with zero seconds, with the reserve button visible in all three. Another should fail the reserve request while the status reports a reservation, and expect the reserved state and the snack bar. A third should call prepareReserveGateStatus(null) during a countdown, advance the clock by a few seconds, and find gateTimer still empty. It is also worth checking that an expiry answered with time remaining starts exactly one new ticker.

@@ -24,12 +24,14 @@
         const val stateKey = "ShipmentStaffDriverViewModel"
     }
 
+    // The delivery whose gate status is shown, or null until the header has loaded. It is declared
+    // above init, because the coroutine launched there may set it before the constructor ends.
+    private var gateDeliveryId: Long? = null
+
     init {
-        // progress is set before the first request and cleared once the header and its data have loaded.
+        // progress covers the first load, the header and its data, and is cleared even if a step throws.
         viewModelScope.launch {
-            updateState { it.copy(progress = true) }
-            getHeader()
-            updateState { it.copy(progress = false) }
+            withProgress { getHeader() }
         }
     }
 
@@ -77,12 +79,13 @@
      * Запросить бронирование шлюза
      */
     private suspend fun reserveGate() {
-        // If the reserve request fails, the screen falls back to the not-reserved state. A success
-        // shows the snack bar, unlike the status check on load.
+        // A failed reserve request does not prove that no gate is reserved: the server may have
+        // booked it and only the answer was lost. The status is read again before the screen shows
+        // a result. A success shows the snack bar, unlike the status check on load.
         checkPrileRiaId {
             request(
                 ReserveGateRequest(this, it), ReserveGateFlagUpdate(this),
-                onError = { _, _ -> prepareReserveGateStatus(null) },
+                onError = { _, _ -> onReserveFailed() },
                 onSuccess = ReserveGateResultHandler(this)
             )
         }
@@ -108,6 +111,8 @@
      * Последовательно запрашиваем данные о рейсе и транспорте
      */
     private suspend fun getData(deliveryId: Long) {
+        // Stored before the first request, so the gate status can be read again even if a step fails.
+        gateDeliveryId = deliveryId
         // The calls are nested so that the transport, the tender delivery and then the gate status
         // load in order. Each one runs only if the one before it succeeded.
         request(
@@ -125,6 +130,45 @@
      * Проверка статуса бронирования ворот
      */
     internal suspend fun checkReserveGateStatus(deliveryId: Long) {
+        requestReserveGateStatus(deliveryId) { prepareReserveGateStatus(it, showSnackBar = false) }
+    }
+
+    /**
+     * Бронирование завершилось ошибкой: уточняем статус на сервере
+     */
+    private suspend fun onReserveFailed() {
+        // A reservation found here is the one the driver has just asked for, so it is confirmed with
+        // the snack bar like any other success.
+        withProgress {
+            requestReserveGateStatus(gateDeliveryId) { prepareReserveGateStatus(it, showSnackBar = true) }
+        }
+    }
+
+    /**
+     * Время бронирования истекло: уточняем статус на сервере
+     */
+    private suspend fun onReserveExpired() {
+        // The server may still report the old reservation with no time left. That starts no ticker,
+        // so nothing would check it again: it is shown as not reserved.
+        withProgress {
+            requestReserveGateStatus(gateDeliveryId) { reserved ->
+                prepareReserveGateStatus(reserved.takeIf { it.expireSecond > 0 })
+            }
+        }
+    }
+
+    /**
+     * Запрос статуса бронирования ворот
+     */
+    private suspend fun requestReserveGateStatus(
+        deliveryId: Long?,
+        onReserved: suspend (ReserveGateModel.SuccessReserved) -> Unit,
+    ) {
+        // Without a loaded delivery there is nothing to ask about.
+        if (deliveryId == null) {
+            prepareReserveGateStatus(null)
+            return
+        }
         // A failed status check is shown as "not reserved" rather than as an error, so the reserve
         // button stays available.
         request(
@@ -132,11 +176,23 @@
             requestSuccessBlock = { status ->
                 when (status) {
                     is ReserveGateModel.NotReserved -> prepareReserveGateStatus(null)
-                    is ReserveGateModel.SuccessReserved -> prepareReserveGateStatus(status, showSnackBar = false)
+                    is ReserveGateModel.SuccessReserved -> onReserved(status)
                 }
             },
             requestErrorBlock = { _, _ -> prepareReserveGateStatus(null) }
         )
+    }
+
+    /**
+     * Показываем прогресс на время выполнения block и убираем его при любом исходе
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        updateState { it.copy(progress = true) }
+        try {
+            block()
+        } finally {
+            updateState { it.copy(progress = false) }
+        }
     }
 
     /**
@@ -147,26 +203,8 @@
         // and the gate free. NotReserved instead marks the gate busy and turns edit mode off,
         // though both still show the reserve button.
         when (status) {
-            null -> updateState {
-                it.copy(
-                    gateName = string(WBStringShipmentStaff.GateNotReserved()),
-                    showReserveBtn = true,
-                    isGateReserved = false,
-                    isEditMode = true,
-                    isGateBusy = false,
-                    timeLeft = ""
-                )
-            }
-            is ReserveGateModel.NotReserved -> updateState {
-                it.copy(
-                    gateName = string(WBStringShipmentStaff.GateNotReserved()),
-                    showReserveBtn = true,
-                    isGateReserved = false,
-                    isEditMode = false,
-                    isGateBusy = true,
-                    timeLeft = ""
-                )
-            }
+            null -> showGateNotReserved(isGateBusy = false)
+            is ReserveGateModel.NotReserved -> showGateNotReserved(isGateBusy = true)
             is ReserveGateModel.SuccessReserved -> {
                 updateState {
                     it.copy(
@@ -199,6 +237,25 @@
         // The gate tag is added only when the name lacks it, ignoring case, so a name that already
         // carries the tag is not prefixed a second time.
         return if (!gate.contains(gateTag, ignoreCase = true)) "$gateTag ${gate}" else gate
+    }
+
+    /**
+     * Показываем, что ворота не забронированы
+     */
+    private suspend fun showGateNotReserved(isGateBusy: Boolean) {
+        // A countdown left from an earlier reservation stops first. Otherwise its next tick would
+        // overwrite the empty timer, and it would run out for a gate that is not held.
+        stopTimer()
+        updateState {
+            it.copy(
+                gateName = string(WBStringShipmentStaff.GateNotReserved()),
+                showReserveBtn = true,
+                isGateReserved = false,
+                isEditMode = !isGateBusy,
+                isGateBusy = isGateBusy,
+                timeLeft = ""
+            )
+        }
     }
 
     private suspend fun startTimer(timeLeft: Long) {
@@ -218,8 +275,13 @@
                 updateState {
                     it.copy(gateTimer = "%02d:%02d".format(leftTime / 60, leftTime % 60))
                 }
-                // At zero, progress is set to true (nothing here clears it) and the ticker stops.
-                if (leftTime == 0L) { updateState { it.copy(progress = true) }; stopTimer() }
+                // At zero the ticker stops and the status is read again. stopTimer cancels the job
+                // this block runs in, so the check is launched in viewModelScope. It is launched
+                // after stopTimer, which could otherwise cancel a countdown the check has started.
+                if (leftTime == 0L) {
+                    stopTimer()
+                    viewModelScope.launch { onReserveExpired() }
+                }
             }
         }
     }
